The organization picker list can leave out the official organization and just one other. The one other is a single id, so setting a second id silently replaces the first, and a screen that needs to hide two or three organizations cannot do so. Let callers leave out any number of further organizations, on top of the two existing filters. They should be able to set the whole group, add or take back a single one, and read what is set. An id of 0 should keep meaning "nothing". Screens using only today's settings must see the same list.

The list is fetched whole and then trimmed before it is returned. One trim drops the entry equal to the official organization's placeholder, the other drops the entry matching needFilterOrgId when that is not 0. The header comment states the limit plainly: up to two entries are removed. So apart from the official one, exactly one organization can be hidden.

The cause is the shape of the state, not the removal. needFilterOrgId is a plain int, and its setter simply assigns, so each call forgets the previous value. I know that the organization select activity calls that setter with the current user's default organization id and also with a company id. If both calls ever run on one path, only the later id counts. Whether they do still has to be checked, but either way the view offers no means to express both.

Take a fetched list with ids 3, 7, 9 and 12, and a caller that sets 7 and then 9. Under the present lines needFilterOrgId ends up as 9, one removal runs, and the user sees 3, 7 and 12. With the new lines the caller keeps 7 in needFilterOrgId and puts 9 among the extra ids. The existing removal takes out 7, the new loop takes out 9, and the user sees 3 and 12. This assumes, as the present removals do, that two Organization objects with the same id are equal.

The tempting shortcut is to make the existing setter accumulate. I reject it, because a caller that sets the id twice today rightly expects the second to win, and accumulating would hide an organization that is shown now. Turning the int into a view over a collection has a similar trouble: its getter would have to pick one id out of several. A separate group beside needFilterOrgId leaves the old setting's meaning alone, and with the group empty by default the new loop does nothing.

For the removal I stay with the same call the two existing filters use, a placeholder Organization passed to List.remove. It brings no new assumption about how an organization exposes its id. It also carries over the same behaviour: the first equal entry goes, and an id that is not in the list changes nothing. If an id is both in needFilterOrgId and in the group, the second removal finds nothing unless the fetched list holds that organization twice. I do not want to change how duplicates are treated for existing callers, so the two present removals stay as they are.

Since the fetch can throw a BizFailure and looks like a remote call, the refresh probably runs off the UI thread, while the filters are set from a screen. An int survives that without much harm, but a set modified while the refresh iterates over it could throw ConcurrentModificationException. I therefore never change the stored set in place. Every change builds a new set, wraps it as unmodifiable and assigns it to a volatile field. The for loop reads the field once, so it walks one consistent group to the end. Adding and taking back are still read-then-write steps, so two threads changing the filters at once could lose an update. I accept that, because filter setup belongs to the screen's own thread.

Zero needs care. For needFilterOrgId it means that nothing is filtered, and a caller without a company id may well pass it along. The group setter skips 0, and adding goes through that setter, so setting 0 and 9 stores only 9, and adding 0 leaves the group as it was. The setter also unboxes each id as it copies, so a null in the collection fails right there in the caller's code and not later during a refresh. Copying also means that the caller can reuse or alter its own collection afterwards without affecting the view.

Two comments have to move with the behaviour. The header can no longer speak of two entries, and it should name the third filter. The comment on needFilterOrgId says that 0 means no organization is filtered out, which would be wrong once the group can hide some, so it must speak for that field only. Changing the group does not trigger a refresh; like the other filters it counts when the list is next fetched, and the setter's comment should say so.

Tests should pin the combined case above, with one id in needFilterOrgId and another in the group, and the default case, where an empty group leaves the result as today. Setting the group twice should keep only the second set, while adding twice keeps both ids. Taking back an id that was never added should change nothing, 0 should never show up in what the getter returns, and the returned set should refuse modification.

@@ -1,8 +1,8 @@
 /*
- * Fetches the organization list through OrganizationBiz and removes up to two entries before
+ * Fetches the organization list through OrganizationBiz and removes the filtered entries before
  * returning it. Callers set the filters before the list refreshes: filterOfficialOrg drops the
- * entry equal to AppConfig.OFFICIAL_ORG_ID, and a non-zero needFilterOrgId drops that organization
- * too.
+ * entry equal to AppConfig.OFFICIAL_ORG_ID, a non-zero needFilterOrgId drops that organization
+ * too, and extraFilterOrgIds drops any number of further ones.
  */
 package com.talnetec.immc.ui.home;
 
@@ -19,15 +19,24 @@
 import com.talnetec.immc.model.Organization;
 import com.talnetec.immc.ui.listview.BaseListView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationSelectListView extends BaseListView {
     private boolean filterOfficialOrg = false;
     private boolean getAllOrg = false;
     /**
-     * 0, the default, means no organization is filtered out.
+     * 0, the default, means no organization is filtered out by this field.
      */
     private int needFilterOrgId;
+    /**
+     * Further organizations to leave out, on top of needFilterOrgId. The set is never changed in
+     * place: every change stores a new one, so a refresh can walk it safely.
+     */
+    private volatile Set<Integer> extraFilterOrgIds = Collections.emptySet();
 
     public OrganizationSelectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,39 @@
 
     public void setNeedFilterOrgId(int needFilterOrgId) {
         this.needFilterOrgId = needFilterOrgId;
+    }
+
+    /**
+     * The returned set cannot be modified.
+     */
+    public Set<Integer> getExtraFilterOrgIds() {
+        return this.extraFilterOrgIds;
+    }
+
+    /**
+     * Replaces the whole group of extra organizations to leave out; an empty collection clears it.
+     * Ids of 0 are skipped. Takes effect when the list is next refreshed.
+     */
+    public void setExtraFilterOrgIds(Collection<Integer> orgIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int orgId : orgIds) {
+            if (orgId != 0) {
+                ids.add(orgId);
+            }
+        }
+        this.extraFilterOrgIds = Collections.unmodifiableSet(ids);
+    }
+
+    public void addExtraFilterOrgId(int orgId) {
+        Set<Integer> ids = new LinkedHashSet<Integer>(this.extraFilterOrgIds);
+        ids.add(orgId);
+        setExtraFilterOrgIds(ids);
+    }
+
+    public void removeExtraFilterOrgId(int orgId) {
+        Set<Integer> ids = new LinkedHashSet<Integer>(this.extraFilterOrgIds);
+        ids.remove(orgId);
+        setExtraFilterOrgIds(ids);
     }
 
     public boolean isFilterOfficialOrg() {
@@ -79,6 +121,9 @@
         if (this.needFilterOrgId != 0) {
             bms.remove(new Organization(this.needFilterOrgId, ""));
         }
+        for (int orgId : this.extraFilterOrgIds) {
+            bms.remove(new Organization(orgId, ""));
+        }
         return bms;
     }
 
